The launcher run only ever shows the main screen in Robolectric's default device configuration. To see it in landscape, in another language or in night mode, I have to edit the test's annotations. Even then, each run writes over the same picture file. I want to pass Robolectric qualifiers on the command line, for example mvn test -Dtest=StartApp -Dqualifiers=+land. The run should start the app under them and print which qualifiers were in effect. The picture should go to a file named after them, so shots of several configurations can sit side by side for comparison.

Right now `start` asks the package manager for the launch intent and builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper for about a second, prints the application and activity classes and the visible texts, and draws the decor view into a bitmap. Nothing in that path touches the device configuration, so the activity always inflates against whatever Robolectric picks by default. The output file is the fixed `new File("target/main-screen.png")`. Each run replaces the previous picture, so there is no way to keep two configurations next to each other.

The job of this class is to show what the main screen looks like. Layout variants, translations and night resources are exactly what such a preview should be able to reach. I want to do this without editing the class for each configuration, so the input should come from outside. Since the class is already run as `mvn test -Dtest=StartApp`, a system property fits best. Surefire probably passes command-line user properties through to the forked test JVM, which is how `-Dtest` itself gets there. I read `System.getProperty("qualifiers", "")` and trim it. A blank or missing value means "use the defaults", so a plain run behaves exactly as today.

I could use Robolectric's `@Config(qualifiers = ...)` annotation instead. But that fixes one configuration in source, and getting a second one means editing and recompiling. `RuntimeEnvironment.setQualifiers` takes the same string at run time, and the file already imports `RuntimeEnvironment`. So the property is just handed to it and no new dependency is needed. The string uses Robolectric's own syntax. A leading "+" adds to the defaults, so "+land" just turns the device. Without the plus, the string replaces them, so "de-night" gives German in night mode on the default-sized screen. I say this in a comment so a user does not have to look it up.

Ordering matters. The qualifiers must be set before `buildActivity(...).setup()`, because setup inflates the layout and measures the decor view. I put the call at the very top of `start`, before the launch intent is fetched, so the application context's resources also come from the new configuration. That also keeps the existing comment about the bitmap true. The bitmap still takes `root.getWidth()` and `root.getHeight()`, and those now follow the chosen screen. For "+land" the picture comes out wider than it is tall, with no extra code.

The run should also say what it actually used. After the application and activity lines, it prints `"Qualifiers: " + RuntimeEnvironment.getQualifiers()`. That shows the fully resolved string, including the defaults a "+" left in place, not just what was typed. This new line is the one visible difference in a plain run's output. Everything else keeps its text and order.

For the file name, I add a small `pictureName` helper. With no qualifiers it returns "target/main-screen.png", so a plain run still writes where it always did. Otherwise it returns "target/main-screen-" plus the qualifiers, then ".png". Every character other than letters, digits and hyphens becomes an underscore. Qualifiers may contain "+" and, in theory, other characters a file system might not like, and hyphens are already the separator Robolectric uses. Take two examples. Today "-Dqualifiers=+land" is ignored: the picture is a default portrait screen in target/main-screen.png. With the change it is a landscape screen in target/main-screen-_land.png, and "Qualifiers:" shows the resolved string with "land" in it. "-Dqualifiers=de-night" gives target/main-screen-de-night.png.

There are a few edge cases. A value of only spaces trims to empty and counts as no qualifiers. An invalid string makes `setQualifiers` throw. The run then fails before any activity starts, which is the right signal for a preview that was asked for something impossible. I don't catch it. The path stays relative to the working directory, as before. I keep that comment and add why qualified runs get their own file. The header comment and the class javadoc both describe a single default-configuration run with one fixed file, so both get a sentence about the property and the file naming.

The property name lives in a constant, `QUALIFIERS_PROPERTY`, with a short doc line, so the name a user types is stated once. Nothing else in the program refers to this class. It shares no state with the tests, so no other file has to change.

This class asserts nothing by design, and I leave it that way. If the naming ever moves into a real test, the thing to pin down is `pictureName`. Empty input must give "target/main-screen.png", "+land" must give "target/main-screen-_land.png", and "de-night" must come back unchanged inside the name. A separate check could confirm that a landscape qualifier makes the decor view wider than it is tall.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and waits for
- * queued work. It then prints the application and activity classes and every visible non-empty
- * text, and saves a PNG of the window. It shares no state with the tests and asserts nothing, so
- * it passes whenever the start, the drawing and the file write succeed.
+ * queued work, optionally under qualifiers given by the "qualifiers" system property. It then
+ * prints the application and activity classes, the qualifiers in effect and every visible
+ * non-empty text, and saves a PNG of the window. It shares no state with the tests and asserts
+ * nothing, so it passes whenever the start, the drawing and the file write succeed.
  */
 package com.fenteza.biorhythms.lite;
 
@@ -30,14 +31,26 @@
 /**
  * Starts the app in Robolectric as a launcher would: the manifest's Application and launcher
  * activity, then prints the main screen's texts and writes a picture of it to
- * target/main-screen.png. Not a test: run it with mvn test -Dtest=StartApp.
+ * target/main-screen.png. Not a test: run it with mvn test -Dtest=StartApp. Add
+ * -Dqualifiers=+land (or any Robolectric qualifiers) to start under another configuration; the
+ * picture then goes to target/main-screen-QUALIFIERS.png with unsafe characters replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming Robolectric qualifiers to start the app under, e.g. "+land". */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // The qualifiers must be in place before the activity is built, so that its resources and
+        // layout come from the chosen configuration. A leading "+" adds to the defaults rather
+        // than replacing them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -51,6 +64,7 @@
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -58,13 +72,23 @@
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the run.
-        File png = new File("target/main-screen.png");
+        // The path is relative to the working directory of the run. Runs with qualifiers get their
+        // own file, so pictures of several configurations can sit side by side.
+        File png = new File(pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getPath());
+    }
+
+    private static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        // Characters other than letters, digits and hyphens become underscores, so qualifiers
+        // such as "+land" give a safe file name.
+        return "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
